The product page forgets what the shopper was doing whenever Android rebuilds it, for example on rotation or after the app is reclaimed in the background. The chosen outlet is lost, a product already in the cart is offered for adding again, and a cart or wishlist tap that was waiting for a login is dropped.

The page should remember all three across a rebuild. A tap waiting for a login should still go through afterwards, but only once the product data has loaded and the page can open screens. Otherwise the buttons should behave as they do today.

The cart button has no state of its own. The tap handler decides between adding and opening the cart by comparing the text on mAddToCartTextView with two string resources, and the comment beside it says plainly that this text is the only record of whether the product is in the cart. The text changes in onAddCartSuccess when the validation status is positive. So a business fact lives inside a widget, and it lasts exactly as long as that widget does.

A TextView does not save text set from code unless it is told to freeze it, so an inflated layout comes back with its initial label. The fragment's other tap state is no better off: mSelectedLocation and mActionType are plain fields, and onCreate reads only the two ids from the arguments. The savedInstanceState bundle is passed to super and otherwise ignored, so a recreated fragment starts with a null outlet and no pending action.

Take a shopper who is logged in, has picked an outlet with id 7 and has added the product. The label reads "go to cart" and the next tap opens the cart. After a rotation the present lines give mSelectedLocation == null and the label from the layout, so the tap lands in openMoreOutletScreen, and choosing an outlet there most likely adds the product a second time. With the new lines, onCreate restores outlet 7 and mIsInCart as true, onCreateView puts the "go to cart" label back, and the tap takes the cart branch.

There is a subtler variant where only the view is rebuilt and the fragment instance survives, as happens when a page returns from the back stack after being replaced. Then mSelectedLocation is still set but the label is fresh, so today the tap goes directly to the add branch without even showing the outlet sheet. Saved state alone would not cure that, because onCreate does not run again. Keeping the fact in a field and applying it in onCreateView covers both variants.

The login case fails in a similar way. A logged-out tap records its kind in mActionType, and the receiver replays it when the login broadcast arrives. If the page is recreated while the login screen is up, mActionType is null by then, neither equals check matches, and nothing happens. The shopper has logged in for a purpose and has to find the button again. Saving mActionType as a string is enough to bring the intent back, since the two constants are already strings.

Restoring that action opens a gap that barely exists today. A recreated fragment has no product data until its request returns, and the broadcast can arrive before that. A replay at that moment would find mProdDetailResult null. The cart path could probably offer no outlets, and addToCart passes mStoreId, which most likely still holds its default of 0 until the page data fills it. Sending a wishlist or cart request for store 0 is worse than doing nothing.

So the replay has to be able to wait. I move the receiver's body into replayPendingTap, which returns at once when nothing is pending, and sets mReplayWhenReady when the data is missing. The end of onAPISuccess then checks that flag and runs the same method. By that point the page has been filled and the tab chosen, so the simulated tap sees the same page a finger would.

The second reason to wait is that the fragment's state may already be saved. The replay can open a bottom sheet or another screen through a fragment transaction, and an ordinary commit after the state is saved throws an IllegalStateException. Since the data may well come back while the app is in the background, running the tap unconditionally at the end of the load would introduce a crash. Checking isStateSaved and trying again in onStart closes that off, and it also protects a broadcast received in the background.

I considered setting freezesText on the button so that the framework would carry the label along. It would be a smaller change, but it keeps a decision tied to display text, it restores the text of the old language after a locale change, and it does nothing for the outlet or the pending tap. Retaining the fragment instance is another way, but it does not survive the process being reclaimed, which is quite likely while someone waits for a login code.

For the outlet I store JSON through Gson and not a Parcelable. Gson is already among this file's imports, and Location probably makes the same round trip on its way to the outlet picker, so I am not asking anything new of that class. A null location is simply not written, and the restore leaves the field null when the string is empty. The amount of data is one outlet, which is small for an instance state bundle.

I apply the "go to cart" label in onCreateView only when mIsInCart is true and otherwise leave the inflated label alone. The existing comparison ignores case, which hints that the layout's wording may differ in capitals from the resource, and I do not want the button to look different on a first visit. In the handler, the two text comparisons become !mIsInCart and mIsInCart, in the same order and with the same bodies.

Some behaviour is deliberately kept. mActionType is still cleared after the click and not before, so a broadcast that arrives while the user is still logged out opens the login sheet once and leaves nothing pending, as it does now. If the item is removed from the cart elsewhere, the page can still say "go to cart"; that is already so while the view lives, and it now also holds after a rebuild. The tap then leads to the cart, which seems a harmless outcome.

Callers are untouched. They build the page through newInstance with a product id and an airport id, and those arguments keep their keys and meaning. The new keys exist only in the instance state bundle, so a state saved without them reads back as no outlet, not in cart and nothing pending, which is precisely how a fresh page starts.

A test should recreate the activity after a successful add and check that the button reads "go to cart" and that a tap opens the cart with no further add. A second should set a pending wishlist tap, recreate, deliver the broadcast before the data, and verify that no request goes out until onAPISuccess, then exactly one. A third should deliver the data while the state is saved and check that the tap runs on the next onStart. A broadcast with nothing pending must still do nothing.

@@ -4,9 +4,10 @@
  * fills the image pager, prices, rating, cashback, wishlist and cart buttons and the tab pager.
  * Cart and wishlist taps first read the stored "isRegisteredOtp" flag; when it is false the tap's
  * kind is kept in mActionType, a login sheet opens, and the broadcast receiver registered in
- * onCreateView replays the tap later. The cart button's text doubles as its state: "add to cart"
- * asks the presenter to add (after an outlet location is picked in a bottom sheet), and once
- * onAddCartSuccess switches the text to "go to cart" the next tap opens the cart screen. A comment
+ * onCreateView replays the tap once the page data is there. A cart tap asks the presenter to add
+ * the product (after an outlet location is picked in a bottom sheet) until onAddCartSuccess sets
+ * mIsInCart; from then on it opens the cart screen. The picked outlet, mIsInCart and a tap that
+ * waits for a login are kept in the saved instance state, so they survive a rebuild. A comment
  * or rating posted from a child tab page reloads the whole page and can reopen a given tab.
  * Analytics events are raised at each step, enriched with the product's log params when present.
  */
@@ -77,6 +78,13 @@
      */
     private static final String ARG_PRODUCT_ID = "PRODUCT_ID";
     private static final String ARG_AIRPORT_ID = "AIRPORT_ID";
+    /**
+     * Instance state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_LOCATION = "STATE_SELECTED_LOCATION";
+    private static final String STATE_IS_IN_CART = "STATE_IS_IN_CART";
+    private static final String STATE_ACTION_TYPE = "STATE_ACTION_TYPE";
+    private static final String STATE_REPLAY_WHEN_READY = "STATE_REPLAY_WHEN_READY";
     private static final String PROD_DETAIL_FRAGMENT_BACK_STATE = "ProdDetailPageFragment";
     /**
      * Both stay null if the fragment has no arguments; the initial load and the retry button then
@@ -170,6 +178,11 @@
      */
     private Location mSelectedLocation;
     /**
+     * True once onAddCartSuccess has reported a positive status; the cart tap then opens the cart
+     * instead of adding again. The button text only mirrors this flag.
+     */
+    private boolean mIsInCart = false;
+    /**
      * Set from addedToWishlist > 0 on each load and set to true after a successful add; when true,
      * the wishlist tap opens the wishlist instead of adding again.
      */
@@ -179,10 +192,15 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Which tap asked for a login; loginReceiver replays that tap and then clears this back to
+     * Which tap asked for a login; replayPendingTap repeats that tap and then clears this back to
      * null.
      */
     private String mActionType;
+    /**
+     * Set when the login is done but the pending tap cannot run yet, because the page data is
+     * missing or the fragment state is already saved; onAPISuccess and onStart then try again.
+     */
+    private boolean mReplayWhenReady = false;
     /**
      * Both listeners are kept so each reload can remove the previous one before adding a new one;
      * without that, reloads would stack listeners and each tab change would raise duplicate
@@ -212,6 +230,41 @@
         if (getArguments() != null) {
             mProdId = getArguments().getString(ARG_PRODUCT_ID);
             mAirportId = getArguments().getString(ARG_AIRPORT_ID);
+        }
+        if (savedInstanceState != null) {
+            String locationString = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+            if (Util.notNullOrEmpty(locationString)) {
+                mSelectedLocation = new Gson().fromJson(locationString, Location.class);
+            }
+            mIsInCart = savedInstanceState.getBoolean(STATE_IS_IN_CART, false);
+            mActionType = savedInstanceState.getString(STATE_ACTION_TYPE);
+            mReplayWhenReady = savedInstanceState.getBoolean(STATE_REPLAY_WHEN_READY, false);
+        }
+    }
+
+    /**
+     * Keeps what the user has done on this page but the server data does not bring back. Only
+     * fields are read, since this can run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedLocation != null) {
+            outState.putString(STATE_SELECTED_LOCATION, new Gson().toJson(mSelectedLocation));
+        }
+        outState.putBoolean(STATE_IS_IN_CART, mIsInCart);
+        outState.putString(STATE_ACTION_TYPE, mActionType);
+        outState.putBoolean(STATE_REPLAY_WHEN_READY, mReplayWhenReady);
+    }
+
+    /**
+     * A pending tap that was held back while the fragment state was saved gets its chance here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReplayWhenReady) {
+            replayPendingTap();
         }
     }
 
@@ -249,10 +302,16 @@
             }
         });
 
-        // Cart tap, decided in this order: login flag, then chosen location, then button text. For
+        // A newly inflated button carries the layout's label, so a product that is already in the
+        // cart needs its "go to cart" text put back.
+        if (mIsInCart) {
+            mAddToCartTextView.setText(getString(R.string.go_to_cart_text));
+        }
+
+        // Cart tap, decided in this order: login flag, then chosen location, then mIsInCart. For
         // example, logged in with no location opens the outlet sheet, and onOutletSelected does
-        // the add; with a location and "add to cart" text it calls addToCart; with "go to cart"
-        // text it logs go_to_cart and opens the cart.
+        // the add; with a location and the product not yet in the cart it calls addToCart; with
+        // the product in the cart it logs go_to_cart and opens the cart.
         mAddToCartTextView.setOnClickListener((view) -> {
             Bundle bundle = getAnalyticsBundle();
             // A missing key reads as false, so a user who never verified counts as logged out.
@@ -260,10 +319,7 @@
                 if (mSelectedLocation == null) {
                     openMoreOutletScreen();
                 } else {
-                    // The button text, compared case-insensitively with the string resource, is
-                    // the only record of whether this product is already in the cart; it changes
-                    // only in onAddCartSuccess.
-                    if (mAddToCartTextView.getText().toString().equalsIgnoreCase(getString(R.string.add_to_cart_button_text))) {
+                    if (!mIsInCart) {
                         try {
                             bundle.putString("product_id",mProdId);
                             bundle.putString("location_id",String.valueOf(mSelectedLocation.getId()));
@@ -278,7 +334,7 @@
                             mProdDetailPagePresenter.addToCart(getContext(), mAirportId, mStoreId, mProdId, "", "", String.valueOf(mSelectedLocation.getId()));
                         }
                     }
-                    if (mAddToCartTextView.getText().toString().equalsIgnoreCase(getString(R.string.go_to_cart_text))) {
+                    if (mIsInCart) {
                         try {
                             bundle.putString("id",mProdId);
                             bundle.putString("location_id",String.valueOf(mSelectedLocation.getId()));
@@ -373,21 +429,39 @@
     }
 
     /**
-     * performClick runs the same click listener again, so the login flag is checked afresh.
-     * mActionType is cleared after the click, so a later broadcast with no pending tap does
-     * nothing.
+     * A broadcast with no pending tap does nothing; see replayPendingTap.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ACTION_TYPE_ADD_TO_CART.equals(mActionType)) {
-                mAddToCartTextView.performClick();
-            } else if (ACTION_TYPE_WISHLIST.equals(mActionType)) {
-                mAddToWishListView.performClick();
-            }
-            mActionType = null;
+            replayPendingTap();
         }
     };
+
+    /**
+     * Repeats the tap that asked for a login. A rebuilt page may get here before its data, when
+     * the store id and the outlets are still unknown, and a tap can open a sheet or a screen,
+     * which is not allowed once the state is saved; in both cases the tap waits.
+     */
+    private void replayPendingTap() {
+        if (mActionType == null) {
+            mReplayWhenReady = false;
+            return;
+        }
+        if (mProdDetailResult == null || isStateSaved()) {
+            mReplayWhenReady = true;
+            return;
+        }
+        mReplayWhenReady = false;
+        // performClick runs the same click listener again, so the login flag is checked afresh.
+        // mActionType is cleared after the click, so a later broadcast finds no pending tap.
+        if (ACTION_TYPE_ADD_TO_CART.equals(mActionType)) {
+            mAddToCartTextView.performClick();
+        } else if (ACTION_TYPE_WISHLIST.equals(mActionType)) {
+            mAddToWishListView.performClick();
+        }
+        mActionType = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -616,6 +690,11 @@
         // also jumps to this tab until another post resets it.
         if (mIndexToSetOnLoad > 0) {
             mProdDetailViewPager.setCurrentItem(mIndexToSetOnLoad);
+        }
+
+        // Last step, so that a tap held back until the data arrived sees the finished page.
+        if (mReplayWhenReady) {
+            replayPendingTap();
         }
 
     }
@@ -684,8 +763,8 @@
     }
 
     /**
-     * Shows a confirmation snackbar; a positive validation status switches the button text to "go
-     * to cart", which the next cart tap reads to open the cart screen.
+     * Shows a confirmation snackbar; a positive validation status sets mIsInCart, which the next
+     * cart tap reads to open the cart screen, and switches the button text to "go to cart".
      */
     @Override
     public void onAddCartSuccess(AddCartResultItem pAddCartResultItem) {
@@ -701,6 +780,7 @@
         }
 
         if (pAddCartResultItem.getValidationStatus() > 0) {
+            mIsInCart = true;
             mAddToCartTextView.setText(getString(R.string.go_to_cart_text));
         }
 
